Playback has no sleep timer. Once a stream is open, it goes on until it ends or someone pauses or closes it, so a viewer who dozes off loses their place and keeps the stream busy for nothing. Let the player screen ask for playback to pause after a given number of milliseconds, change or switch off that request at any time, and read how much time is left. A request made before the stream opens must count too. It lapses when the stream ends or the client is closed. Without a request, playback behaves as today.

The client already owns a handler with delayed work on it. The code that starts the keep-alive posts a KeepAliveTask after keepAliveIntervalMs, and cancelKeepAlive removes everything that is pending and drops the handler. All of that serves the session. Nothing on the handler serves the viewer, and no member in these places says when playback should stop by itself. An unattended stream therefore runs on until an ENDED event arrives or a caller steps in.

The cost to the viewer is their place in the programme. Unless the stream is live, sendBookmark acts whenever a request exists and isBuffering is true, without asking whether anyone is watching, so the stored position probably keeps moving while they sleep. Pausing at a chosen moment limits how far it drifts. The bookmark logic itself is not wrong, so I leave it alone and only stop playback.

The screen that owns the client could keep its own timer and call pause, since VideoPlayerActivity already calls that method. I prefer to put it here because the hard part is lifetime: the timer has to die with the stream, and this class already has a lock, a handler and one method that tears them down. A second handler elsewhere would need the same care again.

I also considered a separate task class next to KeepAliveTask. That one takes the client and calls back into it, which suits work living in its own file. A sleep timer fires once and needs only one call back, so an anonymous Runnable held in a field is enough. Keeping a single instance also matters in practice, because removeCallbacks needs the same object to withdraw a pending run without touching the keep-alive.

I store a deadline, not a delay. With a deadline, the remaining time is a subtraction, replacing a request is one assignment, and a request made before the handler exists keeps its meaning. The clock is SystemClock.uptimeMillis, because Handler.postAtTime uses that same base. A wall-clock value could jump when the device time is corrected. Zero means that no timer is set, which a real deadline never equals, as it is uptime plus a positive delay.

Take a request for 1800000 ms made when uptime is 1000000. Today there is nowhere to put it, and at uptime 2800000 the client does nothing in particular. With the timer, sleepDeadline becomes 2800000, a query at uptime 1600000 returns 1200000, and when the run arrives at 2800000 the deadline goes back to 0 and playback is paused.

Now suppose that at uptime 1600000 the viewer shortens it to 900000 ms. The deadline moves to 2500000, the earlier run is removed and one new run is posted. Only one can be pending on the handler at a time. Passing 0 or a negative number at that point clears the deadline, removes the pending run and posts nothing, so the remaining time reads 0 again. That gives switching off without a second public method.

The delay parameter is an int. The sum is done in long arithmetic, so even Integer.MAX_VALUE, a little under 25 days, cannot overflow it. A long parameter would let an absurdly large value wrap to a negative deadline and pause at once, and I would then need an upper bound to defend.

A request can arrive before the stream is opened, when handler is still null. In that case scheduleSleepTask leaves only the deadline behind, and the start of the keep-alive calls it again once the handler is there. The count runs from the request, not from the opening. If the deadline has passed by then, postAtTime delivers the run as soon as the looper gets to it, which is the honest reading of a request that is already due.

On expiry I check isPlaying and isBuffering, not isPlaying alone. A stream stalled on the network at that exact moment may well report that it is not playing, and the timer would then be used up while playback later resumes for the rest of the night. With both checks the stall is covered. If a viewer has already paused and the player still counts as buffering, pause is called once more, which is probably harmless but should be checked on a device.

Locking follows the existing rule for the handler. The deadline is read and written under lock, and the lock's comment has to say so. The expiry handler rechecks the deadline there, because a run that has already left the queue can meet a request that was cleared or moved from another thread. It then releases the lock before calling pause, so that player and session work does not happen while it is held.

The end of the stream clears the timer. In onEvent the ENDED branch records closeReason as 1, and the timer is dropped right there, before playerActivity hears about the event. That order lets the screen set a fresh timer from its own handling of the event without having it wiped afterwards. Without this step a countdown would go on for a finished stream and might call pause on it.

cancelKeepAlive clears the deadline outside its null check on handler. A request made and then abandoned before any stream opened would otherwise survive, since there is no handler in that case. The blanket removal already takes the sleep run off the queue, so it needs no extra call. The comment there speaks of both pending tasks, which stops being true with a third one, so I reword it.

A test should use a controllable looper and clock. It should pin down that playback pauses at the deadline and not before, that a second request replaces the first, that 0 switches it off, and that a request made before opening still fires. It should also check that ENDED and close each leave 0 remaining with no pause afterwards, and that a client with no request never pauses by itself. Existing callers never touch the new methods, so for them the deadline stays 0 and no sleep run is posted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvatro.android.media.VideoPlayerActivity;
@@ -46,10 +47,24 @@
     private boolean trickPlayEnabled = false;
     private StreamMetadata request;
     /**
-     * Guards handler. The timer tasks check handler under this lock, so cancelKeepAlive stops
-     * them.
+     * Guards handler and sleepDeadline. The timer tasks check handler under this lock, so
+     * cancelKeepAlive stops them.
      */
     final Object lock = new Object();
+    /**
+     * Uptime in ms at which playback is to pause, or 0 when no sleep timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Runs when the sleep timer is due. The same instance is always posted, so a pending run can
+     * be removed without touching the other tasks.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     /**
     * Instantiates an instance of media player in preparation for stream playback.
@@ -152,6 +167,9 @@
             if (event.getType() == MediaPlayerEventType.ENDED) {
                 // Remembered so a later close(2) reports end of stream as 1.
                 closeReason = 1;
+                // The sleep timer belongs to the stream that has just ended. It is cleared before
+                // the activity is told, so the activity may set a new one.
+                setSleepTimer(0);
             }
             playerActivity.onPlaybackEvent(event);
         }
@@ -418,6 +436,34 @@
         return trickPlayEnabled;
     }
 
+    /**
+     * Pauses playback once the given time has passed. Replaces any earlier sleep timer.
+     * The time counts from this call, even if the stream is opened later. The timer is
+     * dropped when the stream ends or this client is closed.
+     *
+     * @param delayMs Time until the pause in milliseconds; 0 or less switches the timer off.
+     */
+    public void setSleepTimer(int delayMs) {
+        synchronized(lock) {
+            sleepDeadline = delayMs > 0 ? SystemClock.uptimeMillis() + delayMs : 0;
+            scheduleSleepTask();
+        }
+    }
+
+    /**
+     * Fetches the time left until the sleep timer pauses playback.
+     *
+     * @return Remaining time in milliseconds, or 0 if no sleep timer is set.
+     */
+    public long getSleepTimeRemaining() {
+        synchronized(lock) {
+            if (sleepDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
     public boolean isTrickPlayActive() {
         return player != null ? player.isZoomed() != 1.0f : false;
     }
@@ -439,11 +485,13 @@
     private void cancelKeepAlive() {
         synchronized(lock) {
             if (handler != null) {
-                // Removes both pending tasks. A task already running sees a null handler and stops
-                // rescheduling.
+                // Removes all pending tasks, the sleep timer included. A task already running sees
+                // a null handler and stops rescheduling.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            // Also drops a sleep timer that was set before any stream was opened.
+            sleepDeadline = 0;
         }
     }
 
@@ -459,7 +507,39 @@
                 keepAliveIntervalMs = session.getPosition();
                 timer = new KeepAliveTask(this);
                 handler.postDelayed(timer, keepAliveIntervalMs);
-            }
+
+                // Picks up a sleep timer that was set before the stream was opened.
+                scheduleSleepTask();
+            }
+        }
+    }
+
+    /**
+     * Brings the pending sleep task in line with sleepDeadline. Must be called under lock.
+     */
+    private void scheduleSleepTask() {
+        // Without a handler only the deadline is kept; startKeepAlive calls this again.
+        if (handler != null) {
+            handler.removeCallbacks(sleepTask);
+            if (sleepDeadline != 0) {
+                handler.postAtTime(sleepTask, sleepDeadline);
+            }
+        }
+    }
+
+    private void onSleepTimerExpired() {
+        synchronized(lock) {
+            // The timer may have been cleared or moved after this run left the queue.
+            if (handler == null || sleepDeadline == 0
+                    || SystemClock.uptimeMillis() < sleepDeadline) {
+                return;
+            }
+            sleepDeadline = 0;
+        }
+        // A stalled stream counts as well, otherwise it would play on after the stall.
+        if (isPlaying() || isBuffering()) {
+            AppLogger.logVerbose(SUBTAG, "sleep timer expired"); //$NON-NLS-1$
+            pause();
         }
     }
 
